Every image in this list is always decoded at its original pixel size, whatever size the row shows it at. With large photos in a long scrolling list this wastes a lot of memory and can cause out-of-memory errors. Callers should be able to ask for images fitted to the row's image view instead. Existing callers must keep today's full-size behaviour unless they opt in.

In onBindViewHolder the Glide chain always ends with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) before into(itemViewHolder.mImageView). The comment above the chain explains why the load goes into the view: that way the Glide.clear call at the top of the method can cancel it when the holder is recycled. Loading into the view is the right call. Forcing the original size is a separate decision, and the chain offers no way around it. With SIZE_ORIGINAL, centerCrop keeps the bitmap at full size rather than scaling it down to the view, so for a grid of large photos the full-size decode mostly costs memory and decode time.

Glide 3's override rejects anything that is neither positive nor SIZE_ORIGINAL, so there is no value I could pass to mean "no override". The chain has to stop being a single expression. I will hold the built request in a DrawableRequestBuilder<String>. That is the type every step from crossFade through listener already returns. Only when a new loadOriginalSize flag is set do I apply the override, and then I call into on whatever came out. This needs one new import. Without the override, Glide waits for the ImageView to be measured and decodes to that size, which is the behaviour wanted.

The flag comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the test's new ZiPaiMeiziAdapter(recyclerView, images) still compiles and still gets full-size images. The field can be final, since nothing changes it after construction. The constructor Javadoc about keeping the list by reference stays on the two-argument constructor, where it remains true. The new constructor keeps the list the same way. The chain's comment has to change, because it no longer always loads at the original size. The listener, the placeholder, the tag and the transition name all stay as they are.

Here is an example: a 3000×4000 photo bound into a row whose image view measures 540 pixels wide. Under the present lines, and under the new lines with the default constructor, Glide decodes all 3000×4000 pixels and centerCrop then works from that. With the new constructor and false, Glide first waits for the view's measured size. It decodes and crops to roughly 540 pixels wide, so the whole photo is never held in memory. One edge case is the item layout: if the image view had no definite size, Glide would probably have to wait for layout or guess. That layout still has to be checked before callers switch the flag off.

A test should build the adapter through the three-argument constructor with false and bind a few rows, to show that binding still works and that the load is still tied to the view (a later Glide.clear cancels it). It should also confirm that the two-argument constructor behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -31,12 +32,27 @@
     private List<MeiziTu> meiziList = new ArrayList<>();
 
     /**
+     * When true images are decoded at their original size; when false Glide fits them to the
+     * measured size of the row's image view.
+     */
+    private final boolean loadOriginalSize;
+
+    /**
      * Keeps the caller's list by reference, not as a copy. It must be non-null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Images are loaded at their original size.
      */
     public ZiPaiMeiziAdapter(RecyclerView recyclerView, List<MeiziTu> meiziList) {
+        this(recyclerView, meiziList, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose between decoding images at
+     * their original size and fitting them to the view, which uses much less memory.
+     */
+    public ZiPaiMeiziAdapter(RecyclerView recyclerView, List<MeiziTu> meiziList, boolean loadOriginalSize) {
         super(recyclerView);
         this.meiziList = meiziList;
+        this.loadOriginalSize = loadOriginalSize;
     }
 
     @Override
@@ -53,8 +69,8 @@
             // so a late result cannot land on the new row. The load that follows uses
             // crossFade(0), so the image replaces the placeholder with no fade.
             Glide.clear(itemViewHolder.mImageView);
-            // Load at original size into the view, so that the clear above cancels it
-            Glide.with(this.getContext())
+            // Load into the view, so that the clear above cancels it
+            DrawableRequestBuilder<String> request = Glide.with(this.getContext())
                     .load(meiziList.get(position).getImageurl())
                     .crossFade(0)
                     .centerCrop()
@@ -78,7 +94,12 @@
                                       return false;
                                   }
                               }
-                    ).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(itemViewHolder.mImageView);
+                    );
+            if (loadOriginalSize) {
+                // Decode at original size; otherwise Glide waits for the view's measured size
+                request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+            request.into(itemViewHolder.mImageView);
                     // Stores the URL under the R.string.app_name key, so code that holds this view
                     // can read back which image it shows.
                     itemViewHolder.mImageView.setTag(R.string.app_name, meiziList.get(position).getImageurl());
